The address test never checks what an edit actually sends. The server could drop the district code when an address is edited without re-picking the area, and the test would still pass. The first save and the edit should both be checked against the stored street and district code.

After the first save, the test reads `stored().getJSONObject(0)` and checks only `adcode`. If the save went out twice, index 0 would hide the duplicate. The street the user typed is never compared with the stored record.

After the edit, the test waits for the new street to appear in the list and asserts `stored().size()` is 1. It never looks at the stored record itself, and it never waits for the edit form to close.

The real gap is the edit path. The edit form opens with the area shown as names ("广东省 广州市 天河区"), turned back from the stored codes, and the user does not pick the area again. If the form sent only names, or empty codes, on save, the server could keep the new street but lose `adcode`. The list row would still show a joined string, so the list check cannot catch this.

I could check the list row's text more strictly, but the list only shows names. The codes are only visible through `stored()`, which the test already uses for `adcode` and `address`. So I'll assert on the stored record using those two keys only. I'm avoiding keys like `linkName`, because I can't be sure the server's profile copy uses the same spelling as the request.

After the first save, the test will assert there is exactly one record, that its `address` is "体育西路100号", and that its `adcode` is still "440106". After the edit, it will wait for `edit::isFinishing`, the same way the first form is awaited. It will then assert that the single record's `address` is "天河路1号" and that its `adcode` is still "440106".

Take an edit that keeps the street change but sends no codes. Today the test passes, because the list shows "广东省广州市天河区天河路1号" and the size is 1. With the new checks, the `adcode` assertion fails, since the district is gone. A save that leaves the form open now also fails instead of slipping past.

The comment above the existing `adcode` check is reworded so that it covers the new count and street checks as well.

@@ -101,9 +101,11 @@
         assertTrue(run.waitUntil(form::isFinishing, 8000));
         assertTrue(run.waitUntil(() -> AppRun.visibleTexts(list).contains("广东省广州市天河区体育西路100号"), 8000));
         assertTrue(AppRun.visibleTexts(list).contains("李四, 13912345678"));
+        // Exactly one record, holding the typed street as well as the picked district's code, so
+        // one tap of save sends one request and the picker hands codes as well as names to it.
+        assertEquals(1, stored().size());
         JSONObject saved = stored().getJSONObject(0);
-        // The stored record carries the picked district's code, so the picker must hand codes as
-        // well as names to the request.
+        assertEquals("体育西路100号", saved.getString("address"));
         assertEquals("440106", saved.getString("adcode"));
 
         // Edit: the form opens filled in; the new street replaces the old one.
@@ -114,10 +116,16 @@
         assertEquals("广东省 广州市 天河区", ((TextView) edit.findViewById(R.id.edtAre)).getText().toString());
         type(edit, R.id.edtDetail, "天河路1号");
         tap(run, edit.findViewById(R.id.btnSave));
+        assertTrue(run.waitUntil(edit::isFinishing, 8000));
         assertTrue(run.waitUntil(() -> AppRun.visibleTexts(list).contains("广东省广州市天河区天河路1号"), 8000));
         // Still a single record, so saving the edit updated the address instead of adding a second
         // one.
         assertEquals(1, stored().size());
+        JSONObject edited = stored().getJSONObject(0);
+        assertEquals("天河路1号", edited.getString("address"));
+        // The area was only shown, not picked again, so the edit must send back the codes it
+        // loaded; otherwise the server would lose the district.
+        assertEquals("440106", edited.getString("adcode"));
 
         // click climbs from the text up to the nearest view with a click listener, so the delete
         // label works even if only its parent is clickable.
